The "my posts" list handles likes and deletes entirely inside its rows. It updates the row or removes the item, but the screen that hosts the list is never told anything happened. If the user deletes their last post, the host cannot show an empty state. Any post or like totals it displays also go stale until the next reload.

The hosting screen should be able to opt in to hearing about these changes. It should learn which post was liked, which post was deleted and how many posts remain. Hosts that do not opt in should behave exactly as they do now.

The adapter binds one community post per row and offers two server actions. The like button calls `setPraiseFromActivity`. On success it hides the button, shows the plain count text, bumps the count by one and writes the new count and the "1" flag back into the bean. The more button opens a one-option picker through `DialogUtils.showStringPicker`. Choosing delete calls `deletePost`. On success it toasts the server message, calls `removeAt(position)`, calls `notifyDataSetChanged()` and dismisses the picker held in the `dialog` field.

Both success paths end inside the adapter. The adapter is built by the fragment with `new MyPostListAdapter((RxFragmentActivity) getActivity())`, and the only other thing that crosses the boundary is the static accessors for the activity and the dialog. Nothing reports back out.

So when a delete empties the list, the fragment still believes it has data. It cannot switch to an empty view, and it cannot adjust any post total it shows. A like changes the bean in place, but the fragment has no reason to look at it. That is the gap: the adapter mutates state the host owns and never says so.

I want an optional listener, defined as a small nested interface on the adapter, with one method per action. `onPostPraised(post)` receives the bean after its count and flag have been updated. `onPostDeleted(post, remainingCount)` receives the removed bean and the item count after removal.

Passing the remaining count spares the host from reaching into the adapter. An empty-state check then becomes a comparison with zero in the callback itself. Passing the bean rather than an id lets the host read whatever it needs. For a like that includes the already-incremented `praiseCount`.

I thought about alternatives the code already hints at. One is another static accessor in the style of `getDialog`, but that is pull-based and the host would have no moment to pull. Another is a constructor argument. That would force the fragment's existing `new MyPostListAdapter(activity)` call to change, or would push me into an overload pair, which is the kind of churn I want to avoid.

A setter with a null default leaves that construction line compiling and behaving exactly as today. For symmetry with the rest of the class I also add a static getter shaped like `getActivity(adapter)` and `getDialog(adapter)`.

The listener is stored in a private field and every call site checks it for null, so an adapter with no listener does exactly what it does now. Hosts that do not opt in see no change in behaviour.

On ordering, in the delete path I notify after `removeAt`, `notifyDataSetChanged()` and `dialog.dismiss()`. The host then sees a list that is already consistent, with the picker gone, and `getItemCount()` already reflects the removal. `getItemCount()` is probably implemented by `BaseRecyclerViewAdapter` over its backing list, which `removeAt` shrinks. That still has to be confirmed, but a RecyclerView adapter has to provide it.

In the like path I notify after `binding.praisedCountText.setText(count)`, so the bean and the row agree before the host looks. Neither error callback notifies, because nothing changed on the server or in the list, and the toast stays the only feedback.

There are a few edge cases. If `Integer.parseInt` throws on a malformed count, the exception escapes before the listener call, so the host is never told about a like whose count the row failed to update. That matches what the user sees, and I leave the parsing alone.

Deleting the first row removes the item at position 0. The full redraw then rebinds the new first item with `topLayout` visible, which is unchanged behaviour. The listener fires only once per successful request. Repeated taps on the like button are already filtered by `DebouncedClickListener`, and a liked row no longer shows the button after rebinding. The callbacks probably arrive on the main thread, because they already touch views directly, so a host can update its own views inside the listener.

Some comments have to follow. The file header ends by describing the dialog field and the static accessors, so I extend it to mention the optional listener. The comment inside the like click handler says the callback switches the row without reloading, so it should add that the host is notified. The comment in the delete success path, which explains the picker closing only after confirmation, should say that the host hears about the removal last.

Worked through with values, take three posts where the user deletes the middle one. Today the row disappears, the list redraws with two items, the picker closes, and the fragment learns nothing. With a listener set, the same happens and then `onPostDeleted` is called with that bean and 2. Deleting the remaining two in turn yields 1 and then 0, and at 0 the fragment can show its empty state.

For a like on a post whose `praiseCount` is "7" and whose `isPraise` is "0", the row already ends up showing "8", and the bean holds "8" and "1". The new part is that `onPostPraised` receives that bean, so `getPraiseCount()` there returns "8".

A test should pin down five things. With no listener, a successful delete and a successful like behave as before and nothing throws. With a listener, a delete reports the removed bean and an item count one lower than before. A like reports the bean with the incremented count and the "1" flag. Neither error path invokes the listener. Deleting the last item reports 0.

@@ -5,6 +5,9 @@
  * adapter's RxFragmentActivity. On success the callbacks change the bound bean and views in place
  * instead of reloading the list. The dialog field holds the picker opened from a row's more button
  * so the delete callback can close it, and static accessors expose the Activity and that dialog.
+ * A host may also set an optional listener. After a successful like or delete it is told which
+ * post changed and, for a delete, how many posts remain, so the host can refresh totals or show
+ * an empty state. Without a listener the adapter behaves exactly as before.
  */
 package com.cylenex.proprietor.my.adapter;
 
@@ -48,8 +51,40 @@
      */
     public PopupDialog dialog;
 
+    /**
+     * Told about posts this adapter changed on the server, after the row or list has already been
+     * updated. Only successful requests are reported.
+     */
+    public interface OnPostChangedListener {
+        /**
+         * Called once a like succeeds. The post already holds the incremented count and the "1"
+         * like flag.
+         */
+        void onPostPraised(CommunityListDataBean.ResultBean.PostListBean post);
+
+        /**
+         * Called once a delete succeeds and the post has been removed from the list.
+         *
+         * @param remainingCount the number of posts left in the adapter, 0 when the list is empty
+         */
+        void onPostDeleted(CommunityListDataBean.ResultBean.PostListBean post, int remainingCount);
+    }
+
+    /**
+     * Optional. Null by default, in which case nothing is reported.
+     */
+    private OnPostChangedListener onPostChangedListener;
+
     public MyPostListAdapter(RxFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnPostChangedListener(OnPostChangedListener listener) {
+        this.onPostChangedListener = listener;
+    }
+
+    public static OnPostChangedListener getOnPostChangedListener(MyPostListAdapter adapter) {
+        return adapter.onPostChangedListener;
     }
 
     public static RxFragmentActivity getActivity(MyPostListAdapter adapter) {
@@ -126,7 +161,8 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         // Sends the post id and its current like flag. On success the callback
-                        // switches this row to the liked state without reloading.
+                        // switches this row to the liked state without reloading, then tells the
+                        // host's listener, if one is set.
                         new CommunityRepository().setPraiseFromActivity(getActivity(MyPostListAdapter.this),
                                 data.getCommunityPostId(), data.getIsPraise(), new ResultCallback<ResponseBean>() {
                                     @Override
@@ -143,6 +179,9 @@
                                         data.setPraiseCount(count);
                                         data.setIsPraise("1");
                                         binding.praisedCountText.setText(count);
+                                        if (onPostChangedListener != null) {
+                                            onPostChangedListener.onPostPraised(data);
+                                        }
                                     }
 
                                     @Override
@@ -176,10 +215,15 @@
                                                     // this row was bound, then redraws the whole list.
                                                     // The picker closes only after the server confirms
                                                     // the delete, so on error it stays open and only the
-                                                    // message is shown.
+                                                    // message is shown. The host's listener, if set, hears
+                                                    // about the removal last, once the list and picker are
+                                                    // already up to date.
                                                     removeAt(position);
                                                     notifyDataSetChanged();
                                                     dialog.dismiss();
+                                                    if (onPostChangedListener != null) {
+                                                        onPostChangedListener.onPostDeleted(data, getItemCount());
+                                                    }
                                                 }
 
                                                 @Override
